When a pixel grid is set up from unusable data, PixelControlInfo gives no hint of it. The only error text in initToolsMatrix is built and then thrown away, a zero or NaN minScale is accepted as it stands, and getNewX and getNewY die with a bare division error when the grid has no width. We want bad sizes, a bad scale, cells outside the grid and saved clicks without a cell reported in the log when logging is on. An unusable minScale should count as 1, and the two position lookups should fail with an IllegalStateException that explains the cause.

The clearest fault is at the end of initToolsMatrix. The else branch checks Logger.isEnabled(), builds a string with mBmWidth and mBmHeight, assigns it to a local val named error, and stops there. Nothing receives the string, so turning logging on changes nothing. Even if it were logged, it would give only two derived pixel sizes and not the input that made them wrong.

That branch is also in the wrong place. mBmWidth and mBmHeight are both coerced to at least 1 before the condition is tested, so the else side cannot run. A grid with width 0 passes as if it were fine. The report therefore has to look at the raw values from PixelRuntimeData, at the point where they are copied into the fields, and not at numbers that have already been made safe.

The second weakness is minScale. The present line copies mPixelData.minScale without any check. A value of 0 collapses the grid to nothing, and NaN is worse, because it spreads through every product and sum it touches and an ordinary test such as "less than or equal to 0" does not catch it. The rest of the method probably uses minScale for both the matrix and the on-screen cell size, so one bad field spoils all of them.

For that case I want a fallback as well as a message. The constructor default of minScale is 1f, so 1f is the natural substitute: the grid is shown at its fitted size and the user can still work. The helper isUsableScale accepts a scale only if it is above 0f and not infinite. NaN fails the comparison with 0f, so it needs no test of its own. Only the field in PixelControlInfo receives the substitute; the value in mPixelData stays as it was supplied.

Width and height get no substitute from me. I cannot guess a grid size, and inventing one would hide the fault again. They are copied as before and reported if they are zero or negative. The layout size is checked in the same helper, because a view without area ruins the fit just as surely. The check has to run before showNumber takes its padding away from layoutDw and layoutDh, so that the message shows the size the caller set. Calling it right before the minScale assignment satisfies that.

I collect all the problems into one list and log them as a single line. Take width 0, height 48, minScale NaN and a 1080 by 1200 layout. Today minScale becomes NaN and nothing is logged. With the new code minScale becomes 1f, and with logging on the log says "initToolsMatrix: width 0 is not positive; minScale NaN is not a positive finite number, 1.0 is used instead". One line with both faults is easier to act on than two separate ones.

Next are getNewX and getNewY. The first computes position % width and the second position / width, so with width 0 both throw an ArithmeticException that speaks only of dividing by zero. The layout class calls clearData on its instance, which probably sets width back to 0, so a lookup that comes late could plausibly run into this. The exception names neither the position nor the missing grid.

I considered returning 0f or NaN from these two functions. A returned 0f looks like a valid coordinate, and the caller would draw a cell in the wrong place without noticing. NaN merely moves the failure somewhere else. The call already fails today, so I keep it failing and make the failure readable. The function check from the standard library throws an IllegalStateException, which fits, because the argument may be perfectly good while the object is not set up yet.

For getNewX(23) on a 0 by 0 grid, the present code stops at the modulo with the arithmetic error. The new code stops before it with "PixelControlInfo getNewX: position 23 has no cell in a 0x0 grid, initToolsMatrix must run with a width above 0 first". With width 10, squareSize 30 and a translation of -12, the same position still gives column 3 and the result 78, because the formula itself is untouched.

There are two changes for callers here. The exception type differs, so any code that catches ArithmeticException around these calls would need adjusting; I think that is unlikely, but it should be searched for. A negative width, which used to yield some number, is now refused as well. No real grid has one, so I accept that. I test only width and not height, because neither function divides by height.

The last silent spot is refreshColorBeanRect. A cell with a negative index has its rect emptied, and a saved click whose key is not in colorList is skipped, both without a word. An index past the last row is not noticed at all. With width 10, height 5, initSquareSize 15 and index 73, the cell lands in row 7 and its rect is (45, 105, 60, 120), which lies below a grid that ends at 75.

I report these cells and keys but leave the rects as they are. Emptying the rect of a cell past the last row would change what other code reads from the bean, and a log message does not need that. The test is index / width >= height rather than a comparison with width * height, which could overflow for absurd sizes. The message gives the count and the first offender, so a corrupt file of thousands of cells does not flood the log. The scan sits inside Logger.isEnabled(), so it costs nothing otherwise.

For the output itself I use android.util.Log. Logger is already used here, but only through isEnabled(), and I would have to check which output methods it offers. Log.e belongs to the platform and needs just an import, while Logger.isEnabled() remains the switch. With the report moved to the start, the dead else branch can go. I leave the surrounding condition alone, since removing it would only re-indent the whole fit, and a comment explains why it has no else.

A test should pin down four things. A minScale of 0f, of -1f and of Float.NaN should each leave control.minScale at 1f, while a valid value such as 0.5f is kept. getNewX and getNewY on a fresh PixelControlInfo should throw IllegalStateException with the position in the message. A bean with an index past the last row should keep the rect it gets now. The existing PixelEngineTest checks on a 400 by 400 layout should pass unchanged, since they expect real cell indices and so probably use valid data.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import com.base.module.tools.model_base.tools.Logger
 import com.base.module.tools.model_base.tools.dpToPx
 import com.obtetro.velravia.marker.pixelpaint.tools.PaintMode
@@ -60,6 +61,55 @@
     }
 
     /**
+     * 输出错误信息, 只在日志打开时输出
+     */
+    private fun reportProblem(caller: String, problem: String) {
+        if (Logger.isEnabled()) {
+            Log.e("PixelControlInfo", "$caller: $problem")
+        }
+    }
+
+    /**
+     * 缩放值是否可用
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return scale > 0f && !scale.isInfinite()
+    }
+
+    /**
+     * 检查宫格数据和布局尺寸, 所有问题合并成一条日志
+     */
+    private fun reportUnusableData(data: PixelRuntimeData) {
+        val problems = ArrayList<String>()
+        if (data.width <= 0) {
+            problems.add("width ${data.width} is not positive")
+        }
+        if (data.height <= 0) {
+            problems.add("height ${data.height} is not positive")
+        }
+        if (!isUsableScale(data.minScale)) {
+            problems.add("minScale ${data.minScale} is not a positive finite number, 1.0 is used instead")
+        }
+        if (layoutDw <= 0 || layoutDh <= 0) {
+            problems.add("layout ${layoutDw}x$layoutDh has no area")
+        }
+        if (problems.isNotEmpty()) {
+            reportProblem("initToolsMatrix", problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * 宫格没有宽度时, position 无法换算成行列
+     */
+    private fun checkGridReady(caller: String, position: Int) {
+        check(width > 0) {
+            "PixelControlInfo $caller: position $position has no cell in a ${width}x$height grid, " +
+                    "initToolsMatrix must run with a width above 0 first"
+        }
+    }
+
+    /**
      * 数据重算,重算每个位置颜色格子的范围RectF
      */
     private fun  refreshColorBeanRect(data: PixelRuntimeData){
@@ -70,6 +120,22 @@
             for (bean in colorList)
                 bean.colorRect.setEmpty()
             return
+        }
+
+        // width and height are positive from here on. Bad entries do not stop the refit, so they are
+        // only reported, with their count and the first one.
+        if (Logger.isEnabled()) {
+            val strayIndices = colorList.map { it.index }.filter { it < 0 || it / width >= height }
+            if (strayIndices.isNotEmpty()) {
+                reportProblem("refreshColorBeanRect", "${strayIndices.size} cells lie outside the " +
+                        "${width}x$height grid, first index ${strayIndices.first()}")
+            }
+
+            val lostKeys = data.mClickRectColorInfoHashMap.keys.filter { colorList.getOrNull(it) == null }
+            if (lostKeys.isNotEmpty()) {
+                reportProblem("refreshColorBeanRect", "${lostKeys.size} saved clicks have no cell, " +
+                        "first key ${lostKeys.first()}")
+            }
         }
 
         for (bean in colorList){
@@ -152,11 +218,12 @@
      */
     fun getNewX(position: Int): Float {
         var newX:Float
+        // Without a width there is no column to compute, so this fails with the cause.
+        checkGridReady("getNewX", position)
         val squareX =  position % width
         val matrixTranX = getMatrixTransX(mControlMatrix)
         // Both branches come to squareX * squareSize + matrixTranX; with position 23, width 10,
-        // squareSize 30 and a translation of -12 the result is 78. Integer modulo by width throws
-        // when width is 0.
+        // squareSize 30 and a translation of -12 the result is 78.
         newX = if (matrixTranX<=0){
             (squareX * squareSize - Math.abs(matrixTranX))
         }else{
@@ -171,6 +238,7 @@
     fun getNewY(position: Int): Float {
         var newY:Float
         // Row index by integer division, so width must be positive here as well.
+        checkGridReady("getNewY", position)
         val squareY = position / width
         val matrixTranY = getMatrixTransY(mControlMatrix)
         newY = if (matrixTranY<=0){
@@ -240,7 +308,10 @@
         width = mPixelData.width
         height = mPixelData.height
         showNumber = mPixelData.showNumber
-        minScale = mPixelData.minScale
+        // Runs before the number padding is taken off, so the report shows the layout as it was set.
+        reportUnusableData(mPixelData)
+        // An unusable scale would spoil the whole fit, so the default scale takes its place.
+        minScale = if (isUsableScale(mPixelData.minScale)) mPixelData.minScale else 1f
         // Editing is turned off while numbers are shown.
         allowEdit = !mPixelData.showNumber
 
@@ -349,10 +420,8 @@
                 // The cell size follows only the horizontal scale.
                 squareSize = initSquareSize * x
             }
-        } else {
-            if (Logger.isEnabled()) {
-                val error = "Error : PixelControlInfo initToolsMatrix mBmWidth = $mBmWidth" + "  mBmHeight = " + mBmHeight
-            }
-        }
+        }
+        // No else branch: mBmWidth and mBmHeight are coerced to at least 1 above, and unusable input
+        // has already been reported by reportUnusableData.
     }
 }
